A single upload run has no bound today. It keeps taking pending requests from the item store until none are left, so a large backlog, or a store that keeps offering the same failing item, keeps the whole wallet sync busy in one pass. Callers should be able to cap how many upload requests one run handles, and items beyond the cap should stay pending and untouched for a later run. The caller also needs to learn afterwards whether a run stopped at the cap, so it can schedule another. Without a cap set, behaviour must stay exactly as it is.

Right now doSync calls ensureReady, takes the first UploadRequest from storage.getState(), and loops while the request is non-null. Each pass runs uploadItem inside a try, collects exceptions, and applies an AbortedUpload in the finally block whenever the item was not uploaded. Then it calls ensureReady again and fetches the next request. The doSync Javadoc states this plainly: the loop ends only when storage.getState() returns null. Nothing else ends a run normally. A cancellation or missing credentials ends it early, and both of those throw out of ensureReady.

That is the gap. The run has no notion of how much work it has done. With a long queue of locally changed items, one doSync pass does the whole queue in one go, with a server transaction per item. There is a subtler risk too. A failed item gets an AbortedUpload that frees its lock. If the store then offers that item again, the loop has nothing that stops it from taking the same request over and over within the same run. I cannot rule that out from this class alone. Whether getState skips items aborted in the current run still has to be checked in ItemSyncer. A bound on the number of requests per run covers both cases without depending on that detail.

I want the option to be opt-in and to leave the existing caller untouched. SyncManager builds the task with new UploadTask(context, this, serviceSession, syncStateTracker), and that must keep compiling and behaving the same. So the limit becomes a field, maxRequestsPerRun, with a default of zero meaning no limit. It gets a public setter and getter rather than a new constructor parameter. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

Where the check goes matters more than the check itself. The finally block's comment, "Free the lock on the item unless it was uploaded successfully", tells me that a request handed out by storage.getState() is probably locked for this run. If I fetched the next request and only then noticed the limit, I would leave that item locked, or I would have to abort it explicitly. So the test sits after the trailing ensureReady() and before the next storage.getState(). When the limit is reached, the loop breaks without fetching, and the remaining items are never touched by this run. Putting the test after ensureReady also keeps the existing order: a cancellation at that point still throws, as it does today.

Counting is done with a local handled counter that is incremented at the top of every pass. It counts every request taken, whether it was uploaded, rolled back, turned into a conflict, or failed with an exception. That is deliberate. The purpose is to bound work and repeated attempts, not successes. If I counted only successful uploads, a run full of failures would never hit the limit, which defeats the protection against an item that keeps coming back.

Breaking out of the loop early must not swallow errors. After a break, control reaches the existing block that passes the collected exceptions to selectMostSevereError and rethrows. A run stopped at the limit therefore reports failures exactly like a run that drained the queue. That differs from the cancellation path, which still leaves with the ensureReady exception and drops what was gathered. The doSync Javadoc currently says the loop ends only on null, which becomes false, so I rewrite that sentence to name both ends and say that gathered exceptions are still thrown. I also extend the class Javadoc to mention the optional per-run limit.

A caller that sets a limit needs to know whether more work probably remains. Otherwise it cannot decide whether to schedule another pass. I add a stoppedAtLimit flag with a getter. It is reset as the very first statement of doSync, before ensureReady, so a run that fails readiness does not report a stale value from an earlier run. It is set to true just before the break. It means "stopped because of the limit", not "items are definitely pending", because by design the next request is never fetched. The Javadoc on the getter says "may remain" for that reason.

Concrete cases. Say five requests are pending and no limit is set. maxRequestsPerRun stays 0, so the condition maxRequestsPerRun > 0 is false on every pass, all five are handled, the loop ends on null, and stoppedAtLimit stays false. That is the same as today. Now set the limit to 2 with the same five pending. The first pass makes handled 1, the second makes it 2. After the ensureReady that follows the second pass, 2 >= 2 holds, so the run logs a warning, sets stoppedAtLimit to true, and breaks. Three requests stay pending and were never fetched. If the second item had thrown a BUSINESS_LOGIC ClientException whose code handleErrorCode does not map, that exception is still thrown at the end.

For the log line I use Logger.warn(TAG, ...), which the class already uses for "no resources to upload." It marks the early stop and states the limit value. Nothing else needs to change: uploadItem, the conflict handling and the AbortedUpload path all remain as they are.

A test should pin down a few things. With a zero limit and N pending requests, storage.getState() is called N + 1 times, as it is now. With limit k < N, it is called exactly k times and no AbortedUpload or SuccessfulUpload is applied for items beyond k. With limit k and failures, the collected exception is still thrown and stoppedAtLimit is true. A run that ends on null, or one that throws from its first ensureReady, leaves stoppedAtLimit false. The setter must reject -1.

@@ -57,7 +57,8 @@
 /**
  * Uploads locally changed wallet items one request at a time, each inside its own server
  * transaction together with its resources. Server-reported conflicts are resolved by downloading
- * the server copy and firing a ConflictUpload.
+ * the server copy and firing a ConflictUpload. An optional per-run limit bounds how many requests
+ * one run takes; requests beyond it stay pending for a later run.
  */
 public class UploadTask extends SimpleSyncTask {
 
@@ -66,6 +67,17 @@
      * Database access object for items.
      */
     private ItemSyncer storage = null;
+
+    /**
+     * Largest number of upload requests handled by one doSync run. Zero, the default, means no
+     * limit: the run continues until the ItemSyncer has no pending request left.
+     */
+    private int maxRequestsPerRun = 0;
+
+    /**
+     * True when the last doSync run stopped because maxRequestsPerRun was reached.
+     */
+    private boolean stoppedAtLimit = false;
 
 
     /**
@@ -75,6 +87,32 @@
     public UploadTask(Context context, SyncManager manager, EmptyRecord client, SyncService service) {
         super(context, manager, client, service);
         storage = WalletApplication.getItemManager(context);
+    }
+
+    /**
+     * Limits how many upload requests one doSync run takes from the ItemSyncer. Requests beyond
+     * the limit are not fetched, so they stay pending and unlocked for the next run. Zero removes
+     * the limit.
+     */
+    public void setMaxRequestsPerRun(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests");
+        }
+        maxRequestsPerRun = maxRequests;
+    }
+
+    /**
+     * Returns the per-run request limit, or zero when every pending request is uploaded.
+     */
+    public int getMaxRequestsPerRun() {
+        return maxRequestsPerRun;
+    }
+
+    /**
+     * Returns true when the last run stopped at the per-run limit, so pending requests may remain.
+     */
+    public boolean isStoppedAtLimit() {
+        return stoppedAtLimit;
     }
 
     /**
@@ -536,15 +574,20 @@
     /**
      * ensureReady runs before the first request and after each one, outside the try. A
      * cancellation or missing credentials therefore leaves the loop at once, and the exceptions
-     * gathered so far are not thrown. The loop ends only when storage.getState() returns null.
+     * gathered so far are not thrown. The loop ends when storage.getState() returns null or, with
+     * a positive maxRequestsPerRun, once that many requests have been handled; the next request is
+     * then not fetched and the exceptions gathered so far are thrown as usual.
      */
     @Override
     protected void doSync() throws WalletException, ClientException {
+        stoppedAtLimit = false;
         ensureReady();
         UploadRequest request = storage.getState();
         List exceptions = new ArrayList();
+        int handled = 0;
 
         while (request != null) {
+            handled++;
 
             boolean uploaded = false;
             try {
@@ -601,6 +644,12 @@
                 }
             }
             ensureReady();
+            if (maxRequestsPerRun > 0 && handled >= maxRequestsPerRun) {
+                // Stop before fetching, so the next pending request is not locked by this run.
+                Logger.warn(TAG, "Upload limit of " + maxRequestsPerRun + " items reached, remaining items are left for the next run.");
+                stoppedAtLimit = true;
+                break;
+            }
             request = storage.getState();
         }
 
